When the JPEG encoding in saveBitmap fails, a broken or empty file stays in the saved_images folder and is still handed to MediaStore and the media scanner. The same leftover happens when writing throws partway. A failed save should leave no file behind and register nothing with the gallery.

Today saveBitmap opens a timestamped file under saved_images and stores the boolean from bitmap.compress in result. After that it goes on unconditionally: it flushes and closes the stream, calls MediaStore.Images.Media.insertImage on the file, sends ACTION_MEDIA_SCANNER_SCAN_FILE for its Uri, and only then returns result. So a false from compress is passed back to the caller, but the truncated file it leaves has already been inserted and broadcast. The IOException path has a similar gap. If flush or close throws, the catch prints the trace and returns false, but the partly written file stays on external storage.

Suppose compress returns false for a bitmap and the file is 1234567890123.jpg. Today that file stays in saved_images, insertImage is asked to import it, a scan is requested, and the method returns false. In MyQrActivity the failure is reported to the user, yet the gallery may still show a broken entry. With the fix, the file is deleted right after the stream is closed and the method returns false before MediaStore or the broadcast is touched. A successful compress behaves exactly as before and returns true.

I check result right after the explicit close and not before it, so the file handle is released before the delete. The check also has to come before insertImage, because that call copies the image into the MediaStore collection, and undoing that copy afterwards would be much harder than never making it. Because a false result now returns early, the final return can simply be true. The comment saying that compress's boolean becomes the method's result is then no longer accurate and has to be reworded. The comment about closing early also gains the deletion as a reason.

In the catch block the resource is already closed by try-with-resources, so deleting there is safe. I guard with exists() because FileOutputStream can fail to create the file at all, for example when mkdir did not succeed. A test should pin down that a failed compress returns false and leaves no new file in saved_images, and that a successful one still returns true and leaves exactly one JPEG.

@@ -77,13 +77,18 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File currentFile = new File(filedir, fileName);
         try (FileOutputStream fileOutputStream = new FileOutputStream(currentFile)) {
-            // Quality 60 is on the 0–100 JPEG scale. The boolean returned by compress becomes the
-            // method's result.
+            // Quality 60 is on the 0–100 JPEG scale. A false result from compress means the JPEG
+            // was not fully written.
             boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
             fileOutputStream.flush();
-            // The file is closed before MediaStore reads it. The automatic close at the end of the
-            // try block then has no further effect.
+            // The file is closed before MediaStore reads it or it is deleted. The automatic close
+            // at the end of the try block then has no further effect.
             fileOutputStream.close();
+            if (!result) {
+                // A broken file must not stay in saved_images or reach the gallery.
+                currentFile.delete();
+                return false;
+            }
             /** 保存图片后发送广播通知更新数据库 **/
             Uri uri = Uri.fromFile(currentFile);
             // Adds the saved JPEG to the MediaStore image collection, with the file name as its
@@ -92,9 +97,13 @@
             // The scan broadcast asks the media scanner to index the new file so that gallery apps
             // list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return result;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes a partly written file so no unreadable JPEG stays in saved_images.
+            if (currentFile.exists()) {
+                currentFile.delete();
+            }
         }
         return false;
     }
